A setter can change the one search field its index stands for, but it offers no way to ask what that field holds now. Code that wants to show the present value next to an input has to repeat the mapping from index to field. Let a setter report the present value of its own field, without changing the state or passing it to the pager.

The branches in `invoke` only go one way. Each one writes `p1 as String` into a field of `state` and hands the object to `model.searchPager.m`. The knowledge of which field belongs to which index therefore exists only as assignment targets. A caller that holds a setter with index 19 can overwrite `highlight`, but to find out what `highlight` holds it must know by itself that 19 means `highlight`. Any such copy of the mapping can drift from this one unnoticed.

I add a `current()` function to the class, with a `when (index)` that mirrors the one in `invoke`. I considered a single table of property references that would serve both reading and writing. It would keep the mapping in one place, but it would mean rewriting every working write branch, and its element type would depend on exactly how each `SearchState` property is declared. A second `when` leaves the write path alone. Its price is two lists that have to agree, so the comment above the first `when` now says that a change to one must be made in the other.

Take a setter with index 7. Today, invoking it with "abc" sets `query` to "abc", and the setter gives no way to get that text back. With the new function the same call still sets `query` and passes the state on, and `current()` then returns "abc". For index -1 or 21, `invoke` writes `kind` through its `else` branch, so `current()` has to return `kind` for those values as well. Throwing or returning null there would make the two directions disagree about an index that the class accepts.

The function reads `state` at the moment of the call and keeps no copy. Several setters can be built over one instance, so a value written by another setter with the same index, or directly on the state, shows up at once. `current()` never touches `model`, so showing a value does not pass anything to the pager. I return `String?` because the writes only ever store a `String`, while a field nobody has set yet may well be null. The properties are probably declared as `String` or `String?`, and that return type fits both, but the declarations still have to be checked. A null result should not be fed straight back into the setter, since the cast in `invoke` rejects null.

A test should go through indexes 0 to 20 plus -1 and 21, invoke a setter with a distinct text for each, and expect `current()` to return that text. That pins the two mappings together, which matters most given the duplication. It should also build two setters with the same index over one state and read through the second what the first wrote. Finally, it should check that `current()` on its own causes no call to `searchPager.m`.

@@ -2,7 +2,7 @@
  * Acts as a one-argument callback that writes its String argument into one field of a shared
  * SearchState, chosen by the index fixed at construction. It then passes that same changed object
  * to model.searchPager.m. Because the state is changed in place, several setters built over one
- * instance add up their edits.
+ * instance add up their edits. current() reads the selected field back and passes nothing on.
  */
 package app.globalsearch
 
@@ -15,7 +15,8 @@
         val model = this.model
         // Indexes 0 to 20 each select one field, and any other value, negatives included, sets
         // kind. For example, index 7 with "abc" sets query to "abc". A null or non-String argument
-        // throws on the cast before any field changes.
+        // throws on the cast before any field changes. current() below repeats this mapping, so a
+        // change to one must be made in the other.
         when (index) {
             0 -> model.searchPager.m(state.also { it.searchTerm = p1 as String })
             1 -> model.searchPager.m(state.also { it.language = p1 as String })
@@ -41,4 +42,34 @@
             else -> model.searchPager.m(state.also {it.kind = p1 as String})
         }
     }
+
+    // Returns what the field selected by index holds now, including edits made by other setters
+    // over the same state. As in invoke, any index outside 0 to 20 selects kind.
+    fun current(): String? {
+        val state = this.state
+        return when (index) {
+            0 -> state.searchTerm
+            1 -> state.language
+            2 -> state.initials
+            3 -> state.mode
+            4 -> state.name
+            5 -> state.owner
+            6 -> state.page
+            7 -> state.query
+            8 -> state.result
+            9 -> state.sort
+            10 -> state.tag
+            11 -> state.source
+            12 -> state.unit
+            13 -> state.version
+            14 -> state.category
+            15 -> state.detail
+            16 -> state.group
+            17 -> state.filter
+            18 -> state.extra
+            19 -> state.highlight
+            20 -> state.journal
+            else -> state.kind
+        }
+    }
 }
